The launcher icon always follows the eagle's mood. Whenever the app is hidden it swaps to whatever face the streak calls for: angry in the last hour, asleep after a long absence, and so on. Some learners want the widget's mood but a steady icon on their home screen, and today there is no way to ask for that.

Add a persisted choice, callable by the app, that keeps the icon on the calm eagle. The choice should not be lost when progress is cleared on sign-out. It should also stop scheduling wakeups that only served an icon nobody wants to move when no widget is placed.

Right now refresh ends with a single guard. When appVisible is false and hasActivityTask finds no task with a base activity, it calls EagleMoodIcon.show with mood.face(). Nothing else has a say. The face comes straight from EagleMood.at, so the icon goes through every mood the widget shows. That includes ANGRY during the countdown and ASLEEP once the leave time grows old. No stored flag and no entry point lets the app tell refresh to leave the icon still.

The natural place for such a choice is the same "eagle_mood" preferences file that holds the streak. I plan a new key, MOOD_ICON, whose absence means true. Existing installs and fresh ones then keep today's behaviour without a migration. Storing it as a boolean preference follows how PROFILE is handled, so the stored format of the other keys stays untouched.

Callers need a way to flip it. I plan a static setMoodIcon(Context, boolean) next to setAppVisible, and a small moodIconEnabled(Context) reader so a settings screen can show the current state. setMoodIcon reads the stored value first and returns when it already matches, the same way saveFlight skips identical updates. Otherwise it applies the new value and calls refresh. The apply is visible to the in-memory preferences at once, as the existing comment in saveFlight notes, so that refresh reads the new choice.

When the moving icon is off, I want the icon to sit on EagleMood.Face.CALM rather than simply stop being touched. I considered skipping the EagleMoodIcon.show call entirely, but then the icon would freeze on whatever face it had last, possibly ANGRY or SCARED. That is worse than moving. Passing CALM keeps one code path, and the icon settles on a neutral face the next time refresh runs with the app hidden. The enum value is already referenced in the file through the switches on mood.face().

The visibility guard stays exactly as it is. The setting will almost always be toggled from inside the app, while appVisible is true. The refresh that setMoodIcon triggers therefore usually leaves the icon alone, and the swap to CALM happens when MainActivity calls setAppVisible(ctx, false), which refreshes again. That matches the existing rule that the icon never changes while the app is in front. I don't want to weaken that rule for this option, since it probably exists because swapping the icon can disturb a running task.

clearFlight currently calls clear() on the whole preferences file. Left alone, signing out would silently turn the moving icon back on, and that feels wrong for what is a device preference rather than learner progress. I plan to read MOOD_ICON before clearing and, when it is false, write it back in the same editor. SharedPreferences.Editor always performs clear() before the puts of the same commit, regardless of call order, so storage.edit().clear() followed by putBoolean(MOOD_ICON, false) ends with only that key present. When the value is true nothing is written back, because a missing key already reads as true. The comment in clearFlight and the PROFILE note must stay accurate. The PROFILE note still holds, and the clearFlight comment gains a sentence about the kept choice.

The second part concerns the alarm. In refresh, sharedRefresh is Math.min of mood.refreshAt() and whatever GracieReminders.refresh returns. Within refresh, the mood feeds only the widget builder and the launcher icon. The reminders receive the dates, day count, profile flag and name, not the mood, and GracieWordWidget.update receives only the day. With the moving icon off and ids empty, a mood change alters nothing anyone can see, yet the alarm still fires at mood.refreshAt(). I plan to compute moodRefresh as mood.refreshAt() when the icon follows the mood or ids is non-empty, and Long.MAX_VALUE otherwise, and feed that into the same Math.min. Long.MAX_VALUE is already the "never" value that schedule recognises, so no other path needs to change.

I considered folding the mood time into the later midnight cap instead, but that branch concerns the daily word and widget rollover, not the mood. Mixing the two would make the existing comment about words || ids.length > 0 misleading. Deciding at the point where sharedRefresh is built keeps each comment true. I will add a short comment above moodRefresh and leave the GracieReminders merge comment as it is, since it still describes a min over two times.

Here is an example. A learner practised yesterday, the expiration is at midnight, the app is hidden, and it is 23:15, so the mood is ANGRY with a countdown. Say no widget is placed. Today refresh shows the angry icon and schedules the alarm at the earlier of mood.refreshAt() and the reminder time. With the icon switched off, refresh shows CALM. The alarm takes only the reminder time, which when GracieReminders probably has nothing pending is Long.MAX_VALUE, so schedule cancels the alarm. With one widget placed and the icon off, the widget still shows the angry face and the 45-minute chronometer, the alarm keeps mood.refreshAt() in the min and the midnight cap, and only the icon stays calm.

A second example covers sign-out. A learner has switched the icon off and then clearFlight runs. Under the present lines, MOOD_ICON would vanish with everything else, and the next hidden refresh would restore the moving face. Under the new lines the editor clears and then writes MOOD_ICON=false, so refresh still reads false and shows CALM. Had the choice been true, the key is simply absent afterwards and reads as true, as before.

A few edge cases need care. A process started by the alarm or by BOOT_COMPLETED has appVisible false, and with the icon off its refresh sets CALM, which is harmless and idempotent. Turning the option back on while the app is hidden, which is unlikely but possible, refreshes immediately and restores the mood face because the guard passes. Repeated setMoodIcon calls with the same value cost one read and no refresh. onDisabled still refreshes, and when the last widget goes with the icon off, the mood time drops out of the alarm on that very refresh, since ids is then empty.

I also need to update the header comment. It currently says callers "wipe everything with clearFlight" and that each entry point ends in refresh. The first is no longer true, and setMoodIcon, like saveFlight, returns early when nothing changes. I will name setMoodIcon there, say clearFlight wipes the progress, and add that refresh shows the face on the launcher icon or the calm face when the learner has switched it off.

Tests should pin down several things, using Robolectric as the existing widget tests do. First, with setMoodIcon(ctx, false) and setAppVisible(ctx, false), the icon shows CALM even when saved dates would make the eagle angry or asleep. Second, clearFlight preserves a false setting and leaves a true one absent. Third, with no widget instances and the icon off, the scheduled alarm equals the reminder time, or is cancelled, rather than the mood's change time. Fourth, with a widget created through the shadow manager, the mood time is still scheduled. A last check should confirm that moodIconEnabled reports true on a fresh preferences file.

@@ -1,11 +1,13 @@
 /*
  * Keeps home-screen widgets, the launcher icon and one refresh alarm in step with the learner's
  * stored streak. Callers store progress through saveFlight, record app visibility through
- * setAppVisible, or wipe everything with clearFlight. Each of these ends in refresh, as do widget
- * updates, option changes, disabling and the listed system broadcasts. refresh reads the
+ * setAppVisible, choose whether the launcher icon follows the mood through setMoodIcon, or wipe
+ * the progress with clearFlight. Each of these ends in refresh when it changes something, as do
+ * widget updates, option changes, disabling and the listed system broadcasts. refresh reads the
  * preferences, asks EagleMood for the face and its next change, and runs GracieReminders and
- * GracieWordWidget. It then renders each widget instance for its size and sets the alarm whose
- * broadcast returns through onReceive.
+ * GracieWordWidget. It then renders each widget instance for its size, sets the alarm whose
+ * broadcast returns through onReceive, and shows the face on the launcher icon, or the calm face
+ * when the learner has switched the moving icon off.
  */
 package com.beltatra.estudio;
 
@@ -45,6 +47,11 @@
    * left.
    */
   private static final String LEFT_AT = "left_at";
+  /**
+   * Whether the launcher icon follows the mood. A missing value means true. It is set by
+   * setMoodIcon and kept across clearFlight, because it is a device choice rather than progress.
+   */
+  private static final String MOOD_ICON = "mood_icon";
   /**
    * Action of the alarm broadcast built by refreshIntent, recognised in onReceive to run refresh.
    */
@@ -145,10 +152,38 @@
     EagleMoodWidget.refresh(ctx);
   }
 
+  /**
+   * Lets the learner keep a still launcher icon. While switched off, refresh shows the calm face
+   * instead of the current mood.
+   */
+  static void setMoodIcon(Context ctx, boolean enabled) {
+    final var storage = EagleMoodWidget.preferences(ctx);
+    // Repeating the current choice changes nothing, so it skips the write and the refresh.
+    if (storage.getBoolean(MOOD_ICON, true) == enabled) {
+      return;
+    }
+    storage.edit().putBoolean(MOOD_ICON, enabled).apply();
+    // The icon itself follows on the next refresh that finds the app hidden, because refresh never
+    // swaps it while the app is marked visible or still has a task.
+    EagleMoodWidget.refresh(ctx);
+  }
+
+  /** Whether the launcher icon follows the mood; true until setMoodIcon turns it off. */
+  static boolean moodIconEnabled(Context ctx) {
+    return EagleMoodWidget.preferences(ctx).getBoolean(MOOD_ICON, true);
+  }
+
   static void clearFlight(Context ctx) {
     // Clearing also drops the profile flag and leave time, so refresh then sees no dates, an
-    // inactive profile and no leave.
-    EagleMoodWidget.preferences(ctx).edit().clear().apply();
+    // inactive profile and no leave. The icon choice is written back after the clear, which the
+    // editor always performs before its puts, so signing out keeps a still icon still.
+    final var storage = EagleMoodWidget.preferences(ctx);
+    final var moodIcon = storage.getBoolean(MOOD_ICON, true);
+    final var editor = storage.edit().clear();
+    if (!moodIcon) {
+      editor.putBoolean(MOOD_ICON, false);
+    }
+    editor.apply();
     EagleMoodWidget.refresh(ctx);
   }
 
@@ -182,9 +217,13 @@
         PROFILE,
         practicedDay != null || expirationDay != null
     );
+    // The mood's change time matters only to widget instances and a launcher icon that follows the
+    // mood. With neither, it counts as never, so the alarm serves the reminders alone.
+    final var moodIcon = storage.getBoolean(MOOD_ICON, true);
+    final var moodRefresh = moodIcon || ids.length > 0 ? mood.refreshAt() : Long.MAX_VALUE;
     // The value GracieReminders returns is merged with the mood's change time by taking the
     // earlier one, so a single alarm serves both.
-    final var sharedRefresh = Math.min(mood.refreshAt(), GracieReminders.refresh(
+    final var sharedRefresh = Math.min(moodRefresh, GracieReminders.refresh(
         ctx,
         now,
         zone,
@@ -233,9 +272,9 @@
             : sharedRefresh
     );
     // The launcher icon changes only while the app is neither marked visible nor holding a task
-    // with a base activity.
+    // with a base activity. With the moving icon switched off it rests on the calm face instead.
     if (!appVisible && !hasActivityTask(ctx)) {
-      EagleMoodIcon.show(ctx, mood.face());
+      EagleMoodIcon.show(ctx, moodIcon ? mood.face() : EagleMood.Face.CALM);
     }
   }
 
